The outdoors helper tests pin down very little. CalendarDay's weekday is checked for a single Sunday in January, so a mistake in any other weekday, or at a month, year or leap-day boundary, would go unnoticed. The event filter test never checks what happens when selections are taken back, including whether the clear button switches off again. The B&B date header is compared only with a string built in the test, never with CalendarDay's own weekday. Widen these cases so weekday numbering, day starts, deselection and the header's weekday are all held in place, without loosening any existing check.

The calendar test builds one CalendarDay for 4 January 2026 and expects getWeek to give 7. Since 1 January 2026 is a Thursday, the 4th is a Sunday, so the expected numbering is probably Monday as 1 through Sunday as 7, the same numbering LocalDate's getDayOfWeek uses. One Sunday cannot tell that numbering apart from several wrong ones. A method that returns Calendar's DAY_OF_WEEK shifted by some fixed amount, or one that is correct only for Sunday, would still pass. The day-start half of the test also covers only that one date, so boundary days such as 29 February or 31 December never get a check.

I want a test that walks fourteen consecutive days from Monday 29 December 2025, which covers every weekday twice and crosses the year boundary, comparing getWeek with getDayOfWeek().getValue() for the same LocalDate. On the 29th the expected value is 1, on 3 January 2026 it is 6, and on the 4th it is 7, which matches the existing assertion. Every assertion carries the date's toString as its message, so a failure names the day.

A second new test takes a small set of boundary dates: 28 February, 29 February and 1 March 2028 (a leap year), and 31 December 2026 and 1 January 2027. For each one it checks that getDateInMillis equals a GregorianCalendar built from the same fields, that getWeek agrees with LocalDate, and that a CalendarDay built from the millis plus thirteen hours still reports the same day and month. That last step is the same thirteen-hour probe the existing test uses. I keep thirteen hours instead of something nearer the end of the day, because a daylight-saving day in the default zone can be only 23 hours long, while thirteen hours past the start always stays inside the day.

CalendarDay takes a zero-based month, which the existing lines show: the constructor gets Calendar.JANUARY and later.month is compared with Calendar.JANUARY. LocalDate's month value starts at 1. Converting by hand in several places is an easy off-by-one, so I add one private helper that builds a CalendarDay from a LocalDate by subtracting 1 from getMonthValue, with a comment explaining why. The boundary test also subtracts 1 when it compares later.month. I considered spelling out Calendar constants for each boundary date instead, but then the weekday expectation would have to be hardcoded too, while LocalDate gives both from one value. I leave the original 4 January test alone except to make its comment name the day as a Sunday, so the 7 reads as a fact and not a magic number.

In the event filter test, the only state checked after selecting is the combined "1,3|2", followed by the clear button becoming enabled. Nothing checks the reverse direction. After the existing assertTrue, I deselect the days group's item again. The condition, with the one leading "|" dropped as before, must then start with "1,3" and contain no "2". The existing assertion already implies there is at most one empty prefix group, otherwise "1,3|2" would not match after replaceFirst, so startsWith is safe whether the adapter writes "1,3|" or "1,3". The only other key that was selected is the days key 2, so no "2" may remain.

Then I clear every item in every group and call setItems again, because the test's own comment says the button's state is refreshed when items are set. The button must be disabled once more. That mirrors the assertFalse right after the first setItems, when nothing was selected yet, so the expectation rests on behaviour the test already depends on.

I cannot name the element type of getItems() here, so the clearing loop goes by index and sets isSelected through get(i), the same access the test already uses. Before this, a change that left the clear button stuck on after deselection passed; now it fails.

For the B&B page, the check-in header is compared with a string the test builds from LocalDate and a seven-character weekday string. That is fine as far as it goes, but it never ties the header to CalendarDay, which the page probably uses to work out the weekday. I add a check that the header contains "(周" plus the character at getWeek() − 1 plus ")", using the helper on today's date. If CalendarDay's numbering drifted, the two checks could not both fail, since a failing full-string assertion stops the test before this check runs. The existing full-string assertion stays exactly as it is.

The header comment at the top of the file lists what the tests cover. It now has to mention the fortnight of weekdays, the month, year and leap-day boundaries, and the deselection of filter keys, or it would understate the coverage.

No new imports are needed. LocalDate, GregorianCalendar, Calendar, TextView and the three assert methods are already imported, and assertEquals with a String message and two long values is a standard JUnit overload. The existing OutdoorsServer start and stop pattern stays, and the new calendar tests do not need a server.

Edge cases I have weighed: 1 March 2028 follows a leap day, so a start-of-day calculation that assumed 28 days in February would land a day off. 1 January 2027 tests the year rollover for getDateInMillis. 31 December 2026 catches month arithmetic that wraps month 11 to 0 without moving the year. For the filter, clearing every group and not just the three touched items guards against any group that might start with a default selection.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for outdoors helpers: the event filter's condition string and clear button,
- * CalendarDay's weekday and day start, and the date header on the B&B module page. Tests that need
+ * Robolectric tests for outdoors helpers: the event filter's condition string and clear button as
+ * keys are chosen and taken back, CalendarDay's weekday across a fortnight and its day start at
+ * month, year and leap-day boundaries, and the date header on the B&B module page. Tests that need
  * the program start their own OutdoorsServer and stop it in finally, as there is no shared
  * teardown.
  */
@@ -61,6 +62,20 @@
             // again after the direct changes.
             adapter.setItems(groups);
             assertTrue(clear.isEnabled());
+            // Dropping the days group's key leaves the level group's keys alone in the condition.
+            days.getItems().get(1).isSelected = false;
+            String levelOnly = adapter.getFilterCondition().replaceFirst("^\\|", "");
+            assertTrue(levelOnly, levelOnly.startsWith("1,3"));
+            assertFalse(levelOnly, levelOnly.contains("2"));
+            // Clearing every item in every group turns the clear button off again once the items
+            // are set.
+            for (OutdoorFilterItem group : groups) {
+                for (int i = 0; i < group.getItems().size(); i++) {
+                    group.getItems().get(i).isSelected = false;
+                }
+            }
+            adapter.setItems(groups);
+            assertFalse(clear.isEnabled());
         } finally {
             server.stop();
         }
@@ -69,7 +84,7 @@
     @Test
     public void calendarDayGivesTheWeekdayAndTheDaysStart() {
         CalendarDay day = new CalendarDay(2026, Calendar.JANUARY, 4);
-        // getWeek is expected to give 7 for this day.
+        // 4 January 2026 is a Sunday, for which getWeek is expected to give 7.
         assertEquals(7, day.getWeek());
         assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 4).getTimeInMillis(), day.getDateInMillis());
         // 13 × 3,600,000 ms is 46,800,000 ms, thirteen hours past the day's start, which must
@@ -77,6 +92,32 @@
         CalendarDay later = new CalendarDay(day.getDateInMillis() + 13 * 3600_000L);
         assertEquals(4, later.day);
         assertEquals(Calendar.JANUARY, later.month);
+    }
+
+    @Test
+    public void calendarDayWeekdayRunsFromMondayOneToSundaySeven() {
+        // 29 December 2025 is a Monday; fourteen days from it cross the year boundary and give
+        // every weekday twice.
+        LocalDate date = LocalDate.of(2025, 12, 29);
+        for (int i = 0; i < 14; i++, date = date.plusDays(1)) {
+            assertEquals(date.toString(), date.getDayOfWeek().getValue(), dayOf(date).getWeek());
+        }
+    }
+
+    @Test
+    public void calendarDayStartHoldsAtMonthYearAndLeapDayBoundaries() {
+        LocalDate[] dates = {LocalDate.of(2028, 2, 28), LocalDate.of(2028, 2, 29), LocalDate.of(2028, 3, 1),
+                LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1)};
+        for (LocalDate date : dates) {
+            CalendarDay day = dayOf(date);
+            GregorianCalendar start = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            assertEquals(date.toString(), start.getTimeInMillis(), day.getDateInMillis());
+            assertEquals(date.toString(), date.getDayOfWeek().getValue(), day.getWeek());
+            // Thirteen hours past the day's start stays within the day even on a 23-hour day.
+            CalendarDay later = new CalendarDay(day.getDateInMillis() + 13 * 3600_000L);
+            assertEquals(date.toString(), date.getDayOfMonth(), later.day);
+            assertEquals(date.toString(), date.getMonthValue() - 1, later.month);
+        }
     }
 
     @Test
@@ -94,8 +135,18 @@
             // weekday string. The check-in date is expected to default to today.
             assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth() + "(周" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1) + ")  ",
                     ((TextView) page.findViewById(R.id.checkInTv)).getText().toString());
+            // The header's weekday must agree with CalendarDay's own weekday for the same date.
+            CalendarDay checkIn = dayOf(today);
+            assertTrue(((TextView) page.findViewById(R.id.checkInTv)).getText().toString()
+                    .contains("(周" + "一二三四五六日".charAt(checkIn.getWeek() - 1) + ")"));
         } finally {
             server.stop();
         }
     }
+
+    private static CalendarDay dayOf(LocalDate date) {
+        // CalendarDay takes a zero-based month, as Calendar does, while LocalDate's month value
+        // starts at 1.
+        return new CalendarDay(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
 }
